Readers who only want a channel post's text must go through the share chooser, since the share button offers nothing else. Holding that button should copy the same title and body to the clipboard and briefly confirm it in Persian. A normal tap must keep sharing as it does now.

The share button has only a click listener. It builds an ACTION_SEND intent whose EXTRA_TEXT is the title, a newline and body.text, then opens a chooser. There is no handler for a long press, so holding the button and letting go counts as an ordinary click and ends in the same chooser. Someone who wants to paste a post into a note therefore depends on whatever copy target the chooser happens to offer.

I hang the copy action on the share button rather than on the body text. The body is an HtmlTextView, which probably handles touches for links itself, so a long press there could clash with it. The button is already the place for taking a post's text elsewhere, and needs no layout change. Both gestures should yield identical text, so I move the string into a small local lambda, postText, that each listener calls. It has to stay a lambda: a plain value would read body.text during bind, before setHtml has run, and on a reused holder that would pick up the previous post's body.

For a post titled "A" with rendered body "B", a tap puts "A\nB" into the intent today and still does afterwards. Holding the button opens the chooser today; afterwards it places "A\nB" on the clipboard, shows a short toast, and no chooser appears. The long-click listener returns true for that reason, as returning false would let the click follow on release. A missing title still comes out as the word "null" in the shared text, and the copy matches it; I leave that wording alone.

The listener is set in the same bind as the click listener, so a recycled holder copies its current post. The adapter's call to bind keeps its signature. A test should hold the button and check the clipboard text and that no activity starts, then tap and check that the chooser still receives the same string.

@@ -7,6 +7,9 @@
  */
 package ir.ac.fenvoro.uupr.main.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import android.support.v4.app.ActivityOptionsCompat
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.airbnb.lottie.LottieAnimationView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
@@ -102,13 +106,22 @@
             activity.startActivity(intent, options.toBundle())
         }
 
+        // body.text is read when the button is used, after setHtml below has run, so the shared or
+        // copied text is the rendered body.
+        val postText = { "${item?.title}\n${body.text}" }
+
+        // Holding the share button copies the text; returning true keeps the click from following.
+        shareButton.setOnLongClickListener {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(item?.title, postText()))
+            Toast.makeText(activity, "متن کپی شد", Toast.LENGTH_SHORT).show()
+            true
+        }
+
         shareButton.setOnClickListener {
             val sendIntent = Intent()
             sendIntent.action = Intent.ACTION_SEND
-            // body.text is read when the button is clicked, after setHtml below has run, so the
-            // shared text is the rendered body.
-            sendIntent.putExtra(Intent.EXTRA_TEXT,
-                    "${item?.title}\n${body.text}")
+            sendIntent.putExtra(Intent.EXTRA_TEXT, postText())
             sendIntent.type = "text/plain"
             activity.startActivity(Intent.createChooser(sendIntent, "به اشتراک گذاری"))
         }
